The undone swap-query list repeats the same small pieces of logic in several places. Resetting to the first page is written out separately for a pull-to-refresh, for a picked month and for the fragment becoming visible. Both request-failure callbacks repeat the page rollback. The empty-state and list views are toggled by hand in two branches. The month-pick handler formats the same date eight times. The fragment should behave exactly as it does now, but each of these rules should live in one place, so a later change to paging or empty-state handling cannot update one path and miss another.

This fragment's job is simple: fetch one page of undone swap-query records and either replace or append rows. The rules that govern that are spread across the file as copies.

The first-page reset is the clearest example. The refresh listener sets pPage to 1, sets srlMark to true and calls doGetChangeQuery. The time-select callback ends with the same three lines. setUserVisibleHint sets pPage and srlMark the same way and then calls initGetData, which ends in doGetChangeQuery. The class comment already names these three triggers as one rule: a refresh, a picked month or the fragment becoming visible reset pPage to 1 and srlMark to true. The code should say the same thing once.

The failure path is copied as well. onFailureCallback and onErroCallback both call dismissLoading and then lower pPage when srlMark is false. The explaining comment sits only on the first of them, so a reader of the second has to look back to learn why the rollback happens. If the rollback rule ever changed, say to also finish load-more, both bodies would have to change together.

The success callback toggles undoNull and undoRl by hand in two branches. A non-"0" total sets undoNull GONE and undoRl VISIBLE. A "0" total on a first-page load sets them the other way round. The two views are a single either/or state, so they belong in one place.

Inside that callback, the last branch reads "else if (!srlMark)". It follows "else if (srlMark)", so the condition is always true when reached and is simply an else.

The month-pick handler calls getTimeYear(date) and getTimeMonth(date) four times each: once to build queryTime, once for currDate, and twice for the rightTv label and undoTime. Each call builds a new SimpleDateFormat. Reading the year and month once and building the "year-month" label once is simpler, and it makes clear that queryTime, currDate, the label and undoTime all come from the same two values. getTimeYear and getTimeMonth also differ only in the pattern string, so they can share one private formatter helper.

My plan is to add a few private helpers next to doGetChangeQuery. resetPaging sets pPage to 1 and srlMark to true. reloadFirstPage calls resetPaging and then doGetChangeQuery. onRequestFailed does dismissLoading and the conditional pPage--, and it carries the rollback comment. showEmptyView(boolean) sets the two views' visibility in the same order as today: undoNull first, then undoRl.

The refresh listener and the month pick will call reloadFirstPage. setUserVisibleHint will call resetPaging followed by initGetData. It cannot use reloadFirstPage, because it also needs the layout manager, adapter and listeners reattached.

I considered another approach. setUserVisibleHint could call reloadFirstPage, and the doGetChangeQuery at the end of initGetData could move to initData. That would change what initData does on first creation and when the listeners are set relative to the request. The gain is not worth that risk, so initGetData keeps its trailing fetch.

I also considered merging the load-more listener into the same helper family, with something like a loadPage(int, boolean). But load-more raises pPage instead of setting it, and it has its own rollback story. Wrapping two lines in a parameterised helper would hide that difference rather than simplify it.

For the dates, getTimeYear and getTimeMonth stay public with the same signatures and the same output. Both delegate to a private formatDate(Date, String pattern) that builds a SimpleDateFormat with the default locale, as each of them does today. The comment above getTimeYear currently says a new formatter is created on each call; I will reword it to say that this now happens inside formatDate. SwapQueryActivity probably has its own date helpers, but keeping these public and unchanged costs nothing.

Two examples show that behaviour does not change. Suppose the user picks March 2024. Today the handler formats "2024" and "03" four times each. It sets queryTime to "202403" and calls currDate.set(2024, 2, 1). If swapQueryActivity, its rightTv and its undoTime are all non-null, it sets the label and undoTime to "2024-03". Then it resets to page 1 and fetches. After the change, year is "2024" and month is "03", each computed once. queryTime is still "202403", currDate is still set to (2024, 2, 1), and the label and undoTime are still "2024-03" under the same three-way null check. reloadFirstPage then sets pPage 1 and srlMark true and calls doGetChangeQuery, in the same order as before.

The second example is a failed load-more after two pages. The listener raises pPage to 3 and sets srlMark false. Today either failure callback dismisses the loading view and lowers pPage to 2. After the change both callbacks call onRequestFailed, which does the same two things, so the next load-more again asks for page 3. A failed refresh leaves pPage at 1 in both versions, because srlMark is true.

Some edge cases need care. onRequestFailed must read srlMark when the callback fires, not when the request starts, to match today's behaviour. It does, since it reads the field directly. showEmptyView must not touch the load-more state. The "finished" flag stays where it is: re-enabled after rows are added, and set true when a load-more returns a "0" total. Turning the last branch into a plain else keeps that outcome, because srlMark is a boolean.

Nothing a caller uses changes. The activity reads and writes queryTime, calls initTimePickerShow and setActivity, and all of those keep their names, types and effects. No request parameter, key or endpoint changes, so the server sees the same query_type, user_seq, query_time, pPage and pSize.

A test should pin down several outcomes. A month pick should yield queryTime "YYYYMM" with a zero-padded month, currDate on day 1 of the chosen month, and the activity's label and undoTime in "YYYY-MM" form. A failed load-more should lower pPage by exactly one, and a failed first-page load should leave it at 1. A "0" total on the first page should show undoNull and hide undoRl. A "0" total on load-more should leave the views alone and mark load-more finished.

@@ -137,9 +137,7 @@
         changeQueryUndoSRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pPage = 1;
-                srlMark = true;
-                doGetChangeQuery();
+                reloadFirstPage();
                 // Closes the refresh header after one second whether or not the response has
                 // arrived yet.
                 refreshlayout.finishRefresh(1000);
@@ -189,8 +187,7 @@
                             // Total arrives as a string and is compared with "0"; any other value,
                             // including a non-numeric one, counts as having rows.
                             if (!"0".equals(changeQueryUndoBean.getTotal())) {
-                                undoNull.setVisibility(View.GONE);
-                                undoRl.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 if (changeQueryUndoBean.getCancleList() != null) {
                                     list.addAll(changeQueryUndoBean.getCancleList());
 
@@ -202,9 +199,8 @@
                                     changeQueryUndoSRl.setLoadmoreFinished(false);
                                 }
                             } else if (srlMark) {
-                                undoNull.setVisibility(View.VISIBLE);
-                                undoRl.setVisibility(View.GONE);
-                            } else if (!srlMark) {
+                                showEmptyView(true);
+                            } else {
                                 changeQueryUndoSRl.setLoadmoreFinished(true);
                             }
                         }
@@ -213,22 +209,49 @@
 
                     @Override
                     public void onFailureCallback(int statusCode, String head) {
-                        dismissLoading();
-                        // Only a load-more rolls back, so a retry asks for the same page: if page
-                        // 3 fails, pPage returns to 2 and the next load-more asks for 3 again.
-                        if (!srlMark) {
-                            pPage--;
-                        }
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onErroCallback(int code, String msg) {
-                        dismissLoading();
-                        if (!srlMark) {
-                            pPage--;
-                        }
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks. Only a load-more rolls back, so a retry asks for the same
+     * page: if page 3 fails, pPage returns to 2 and the next load-more asks for 3 again.
+     */
+    private void onRequestFailed() {
+        dismissLoading();
+        if (!srlMark) {
+            pPage--;
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        undoNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        undoRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the next request at the first page and makes its response replace the rows.
+     */
+    private void resetPaging() {
+        pPage = 1;
+        srlMark = true;
+    }
+
+    /**
+     * Starts a first-page request, as a refresh and a picked month do.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        doGetChangeQuery();
     }
 
     /**
@@ -238,19 +261,20 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                queryTime = getTimeYear(date) + getTimeMonth(date);
+                String year = getTimeYear(date);
+                String month = getTimeMonth(date);
+                queryTime = year + month;
                 // Calendar months count from zero, so the formatted month is reduced by one: "03"
                 // becomes 2, and the day is fixed to 1.
-                currDate.set(Integer.valueOf(getTimeYear(date)), Integer.valueOf(getTimeMonth(date)) - 1, 1);
+                currDate.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
                 // The title label and undoTime are updated only when the activity and both of
                 // those fields are non-null.
                 if (swapQueryActivity != null && swapQueryActivity.rightTv != null && swapQueryActivity.undoTime != null) {
-                    swapQueryActivity.rightTv.setText(getTimeYear(date) + "-" + getTimeMonth(date));
-                    swapQueryActivity.undoTime = getTimeYear(date) + "-" + getTimeMonth(date);
+                    String label = year + "-" + month;
+                    swapQueryActivity.rightTv.setText(label);
+                    swapQueryActivity.undoTime = label;
                 }
-                pPage = 1;
-                srlMark = true;
-                doGetChangeQuery();
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.color_959595))
@@ -281,19 +305,20 @@
     }
 
     /**
-     * A new formatter is created on each call and uses the default locale; getTimeMonth below does
-     * the same with a zero-padded month.
+     * Both this and getTimeMonth go through formatDate, which creates a new formatter on each call
+     * with the default locale; getTimeMonth gives a zero-padded month.
      */
     public String getTimeYear(Date date) {//获取年份
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String format = simpleDateFormat.format(date);
-        return format;
+        return formatDate(date, "yyyy");
     }
 
     public String getTimeMonth(Date date) {//获取月份
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        String format = simpleDateFormat.format(date);
-        return format;
+        return formatDate(date, "MM");
+    }
+
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -316,8 +341,7 @@
                 // changeQueryUndoRv is null until views are bound, so a visibility change before
                 // that skips the reload; isFastDoubleClick also throttles repeated reloads.
                 if (changeQueryUndoRv != null && !isFastDoubleClick()) {
-                    pPage = 1;
-                    srlMark = true;
+                    resetPaging();
                     initGetData();
                 }
             }
